When the host activity of the game category list is not active, a category row skips its image request, and the row keeps whatever image it last showed. A recycled row can therefore pair one category's name with another category's picture. Nothing ever loads the skipped image later. The adapter also assumes it always sits inside a BaseDownloadActivity and crashes under any other host. Skipped rows should show the placeholder. The host should be able to load the missing images once it is active again by calling `loadPendingImages()`. The list should work under any host.

Today the adapter binds a row by taking the category at the given index, setting its name, and wiring a click that opens TipGamesActivity. Before loading the image it casts `context` to BaseDownloadActivity and reads `isActive`. If the flag is false, the whole `GlideImageLoader.loadImageWithPlaceholder` call is skipped and nothing else touches `mClassifyImg`. The comment in `bindItemHolder` says it plainly: the image view keeps whatever it last showed.

RecyclerView reuses holders, so that has a visible cost. Take a row that was bound while active to category A and got A's picture. It is later recycled and rebound to category B while the host is inactive. The user now sees B's name next to A's picture. A freshly created holder that is bound while inactive shows nothing the layout does not already give it. Either way, no later code path ever requests B's image. The row stays wrong until something happens to rebind it while the activity is active.

The cast has a second problem. Because `createItemHolder` overwrites `context` with `parent.getContext()`, the adapter does not really care what the caller passes in. The caller passes its activity, but only the parent view's context counts. If that context is not a BaseDownloadActivity, the first bind throws ClassCastException. The class comment turns this into a rule ("must be hosted by such an activity"). Nothing in the adapter's actual job, showing categories and opening their games, needs that activity type except the image gate.

I want three outcomes. A row whose image is skipped shows the placeholder rather than a stale image. The skipped request is remembered, so it can be issued once the host is active. The activity check degrades gracefully for other hosts. I am folding the check into one private `isHostActive()`. It returns the activity's `isActive` when the context is a BaseDownloadActivity and true otherwise. For any other host that means images load straight away, which is what a list with no notion of host activity would do.

For the deferred part I considered a simpler route: let the host call `notifyDataSetChanged()` when it resumes. That rebinds every row and reruns the click wiring and text setting for no reason. It also only fixes things if the host knows to do it, and the host has no idea which rows were skipped. Keeping the skipped rows in the adapter is more precise. Each ItemHolder gets a `pendingItem` field holding the category whose image it still owes. The adapter keeps a `Set<ItemHolder>` of such holders. I store the bean rather than the result of `getClassify_img()` so that I never depend on that getter's return type. The later load can then call `loadImageWithPlaceholder` exactly as binding does today. A HashSet of holders relies on identity, which is fine because ViewHolder does not define value equality.

The public entry point is `loadPendingImages()`. It returns early if nothing is pending or the host is still inactive. Otherwise it walks a copy of the set, clears each holder's `pendingItem`, loads that holder's owed image, and finally empties the set. The copy keeps the loop safe if a load somehow causes a rebind that touches the set. The host is expected to call it when it becomes active again, probably from `onResume`. Wiring that call into the activity or the fragment is outside this class. The fragment currently constructs the adapter inline, so it will probably need to keep a reference to it.

Bookkeeping has to stay exact or stale images come back through the other door. When a bind happens while the host is active, I remove the holder from the set and clear its `pendingItem` before loading. That way a later `loadPendingImages()` cannot overwrite the fresh image with an older category's picture. When a bind happens while inactive, the new item replaces any earlier pending one, so a holder always owes the image of what it currently shows. I also override `onViewRecycled` to drop recycled holders from the set. A holder sitting in the recycled pool is not on screen and should not get an image pushed into it. The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` just like the existing `onBindViewHolder`, and it checks for ItemHolder before touching the field.

Concrete cases make the difference clear. Host active, row at position 0 with category A: before and after, the image for A is requested and the name A is set, so nothing changes there. Host inactive, a recycled row last showing A's picture, rebound to position 3 with category B: before, the row shows name B with A's picture indefinitely. After, it shows name B with `find_game_placeholder`, and it is in the pending set with `pendingItem` B. When the host later calls `loadPendingImages()` while active, B's image is requested and the set becomes empty. Host is a plain activity rather than a BaseDownloadActivity: before, the first bind throws. After, `isHostActive()` is true and every row loads its image on bind.

One limit remains. A request started during an earlier active bind may still be in flight when the same view is rebound inactive. It could land after I set the placeholder. I cannot cancel it without reaching past GlideImageLoader. The pending entry still ensures the correct image is requested once the host calls `loadPendingImages()`, so the row ends up right.

Other parts of the class stay as they are. The click handler still builds the intent from `item.getTip_id()`, the stringified type and the name, and still tracks the click. `getItemCount` still reads the caller's list directly. Beyond the header note, the only comment that goes false is the one inside `bindItemHolder` about the image view keeping its old content, and I am rewriting it to describe the placeholder and the deferred load. The class comment loses its "must be hosted by" sentence in favour of a description of the new behaviour. The new code needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List`.

A test should bind a holder while the host reports inactive. It should then check that the image view got the placeholder and that no load was issued. After flipping the host to active and calling `loadPendingImages()`, it should check that exactly one load for the bound category happens. A second call should do nothing. Further checks: an active rebind of a pending holder clears it, so a following `loadPendingImages()` issues nothing; a recycled pending holder is never loaded; and binding under a context that is not a BaseDownloadActivity loads immediately without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of game categories, one row per item, each with an image and a name; tapping a row
  * opens TipGamesActivity for that category and records an analytics event. Holders are inflated
  * from item_find_game_classify and filled by index from the list handed to the constructor. The
- * context is overwritten with the parent's context at holder creation and then cast to
- * BaseDownloadActivity while binding, so the list must be hosted by such an activity.
+ * context is overwritten with the parent's context at holder creation. When that context is a
+ * BaseDownloadActivity that is not active, rows show the placeholder and their image requests are
+ * deferred until the host calls loadPendingImages; under any other host images load right away.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -26,12 +27,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<FindGameBean.ClassifyListBean> classifyList = new ArrayList<>();
+    // Bound holders whose image request was skipped because the host was not active.
+    private final Set<ItemHolder> pendingHolders = new HashSet<>();
 
     public ClassifyAdapter(Context context, List<FindGameBean.ClassifyListBean> classifyList) {
         // The caller's list is kept by reference, replacing the empty default; getItemCount reads
@@ -64,10 +69,17 @@
 
     public void bindItemHolder(ItemHolder holder, int position) {
         final FindGameBean.ClassifyListBean item = classifyList.get(position);
-        // The image is requested only while the host activity is active; otherwise the image view
-        // keeps whatever it last showed.
-        if (((BaseDownloadActivity) context).isActive) {
+        // The image is requested only while the host activity is active; otherwise the row shows
+        // the placeholder instead of a recycled row's old image, and the request waits for
+        // loadPendingImages.
+        if (isHostActive()) {
+            pendingHolders.remove(holder);
+            holder.pendingItem = null;
             GlideImageLoader.loadImageWithPlaceholder(context, holder.mClassifyImg, item.getClassify_img(), R.drawable.find_game_placeholder);
+        } else {
+            holder.mClassifyImg.setImageResource(R.drawable.find_game_placeholder);
+            holder.pendingItem = item;
+            pendingHolders.add(holder);
         }
         holder.mClassifyName.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,41 @@
         return classifyList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            // A recycled row is off screen and must not receive a deferred image.
+            ((ItemHolder) holder).pendingItem = null;
+            pendingHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Loads the images of bound rows whose request was skipped because the host activity was not
+     * active at bind time. Hosts call this once they are active again, typically from onResume.
+     */
+    public void loadPendingImages() {
+        if (pendingHolders.isEmpty() || !isHostActive()) {
+            return;
+        }
+        for (ItemHolder holder : new ArrayList<>(pendingHolders)) {
+            FindGameBean.ClassifyListBean item = holder.pendingItem;
+            holder.pendingItem = null;
+            if (item != null) {
+                GlideImageLoader.loadImageWithPlaceholder(context, holder.mClassifyImg, item.getClassify_img(), R.drawable.find_game_placeholder);
+            }
+        }
+        pendingHolders.clear();
+    }
+
+    private boolean isHostActive() {
+        if (context instanceof BaseDownloadActivity) {
+            return ((BaseDownloadActivity) context).isActive;
+        }
+        return true;
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +139,8 @@
         RoundedImageView mClassifyImg;
         @Bind(R.id.classify_name)
         TextView mClassifyName;
+        // The category whose image this row still owes, or null when its image was requested.
+        FindGameBean.ClassifyListBean pendingItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
